There is no way to run work in the background and get its result, or its failure, back on the main thread. submit only returns a Future, and calling get on it from the UI blocks. Callers have to hand-wire execute plus a second UI post every time. The utility should offer a one-call way to compute off the main thread and deliver the outcome on it.

Today the class offers three ways to reach the pool. execute fires a Runnable with no result. submit wraps a Callable and returns a Future. runInBackground hands a Runnable to the executor, but that Runnable only does mainHandler.post(task), so the task itself ends up on the main thread. None of these gives a caller a value computed off the main thread and delivered back on it. The only route to a result is the Future from submit, and its get blocks whatever thread calls it. From the UI that is exactly the wrong thread. So callers nest calls instead: they call execute and then runOnUiThread inside the lambda, and the HTTP client calls runOnUiThread for its success and error callbacks. Each caller also repeats the try/catch to route failures.

I want a small callback type with onResult and onError, and one static method that takes a Callable plus that callback. The method runs callable.call() on the executor. If the call returns, the method posts onResult(result) through mainHandler. If it throws an Exception, the method posts onError(e) the same way. I post with mainHandler directly instead of going through runOnUiThread. The code is always on a pool thread at that point, so the Looper check in runOnUiThread would always pick the post branch anyway.

I considered fixing runInBackground so it really runs the task in the background. But existing code may rely on its present threading, and it still takes a plain Runnable with no result, so it would not close the gap anyway. Extending submit is no better, since a Future is exactly the blocking handle I want to avoid. A new method with its own callback leaves every existing entry point and its behaviour as it is. The lines in the other parts of the program that call execute and runOnUiThread compile and behave as before.

Some edge cases. Only Exception is caught, so an Error thrown by the callable still escapes on the pool thread, as it would under execute. The executor has a bounded LinkedBlockingQueue of QUEUE_CAPACITY, so a full pool with a full queue makes executor.execute throw RejectedExecutionException synchronously to the caller, just as execute does today. I do not hide that. A null callback fails on the main thread when the result arrives, so callers must supply one. The result and the exception are captured in final locals so the posted Runnables can read them.

A test should check three things. A Callable returning 42 leads to onResult(42) running on the main looper. A Callable throwing an IOException leads to onError with that same exception instance, and onResult is never called. Neither callback runs on the calling thread before the work completes. Under the present lines, the same Callable goes through submit and gives back only a Future, and calling get from the UI waits until 42 is ready.

@@ -32,6 +32,14 @@
 	}
 	
 	public static Handler mainHandler = isDisabled(0.45725964429734445, 0.99751806F) ? null : new Handler(Looper.getMainLooper());
+
+    /**
+     * 回调接口：后台任务完成后在主线程接收结果或异常。
+     */
+    public interface UiCallback<T> {
+        void onResult(T result);
+        void onError(Exception e);
+    }
 
     /**
      * 提交一个Callable任务并返回Future
@@ -77,6 +85,37 @@
         isDisabled(0.20956615992332006, 0.65886253F);
     }
 
+    /**
+     * 在后台线程执行Callable，并在主线程回调其结果或异常
+     *
+     * @param <T> 返回结果的类型
+     * @param callable 在后台线程执行的任务
+     * @param callback 在主线程接收结果或异常的回调
+     */
+    public static <T> void executeForResult(final Callable<T> callable, final UiCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = callable.call();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public static boolean isDisabled(double base, float ratio) { return false; }
     public static String placeholderText(long seed) { return ""; }
 }
